The album list works out which albums to load and which header title to show in two separate steps, each with its own list of the filter types and its own read of the current filter. If the filter changes while a load is running, the header can name one collection while the rows belong to another. Any new filter also has to be entered twice, and forgetting one gives a wrong title or wrong rows. A single load should always show a title that matches its rows. Existing filters, titles, the all-albums fallback and sorting should stay as they are.

The load makes the same decision twice. First it reads the filter type from the model and walks an if/else chain over five string values to pick a URI, ending in the paged all-albums URI. Then, once the cursor has been read and the rows are built, it assigns albumFilter again from getModel().getFilterType() and runs a switch over the same five strings to pick the title.

The second read is the real fault. Between the two reads sits a content provider query plus the building of every row, which is the slowest stretch of the method. loadItems probably runs away from the main thread, since it blocks on a provider, so the user can probably pick another filter during that stretch. Nothing in the method ties the second value to the first.

Take a load that starts with "ALBUM_FILTER_TOP_100". The chain picks MediaUriBuilder.top100Uri(query) and the provider returns, say, 100 rows. If the model moves to "ALBUM_FILTER_RECENTLY_ADDED" before the second read, the switch picks actionbar_tab_music_recently_added. The result is a recently added header with a count of 100 above the top 100 albums. With one decision per load, the same sequence gives the top 100 title above the top 100 rows, because the title was settled along with the URI before the query started.

A change of filter probably triggers another load that replaces this result, which would make the mismatch short-lived; that still has to be checked. I don't want to depend on it either way. A list that is briefly out of date but agrees with itself is acceptable, while a list whose header contradicts its content is not.

The second weakness is upkeep. The five filter strings are spelled out in both places, and nothing makes the two agree. Suppose someone adds a sixth type to the chain only: its rows load correctly, but the title stays at actionbar_tab_music_all_albums, the value headerTitle starts with. Added to the switch only, it gives a specific title over all albums. Neither slip fails to compile, and neither throws.

The smallest repair would be to drop the second read and let the switch use the value already held in albumFilter. That closes the timing gap but keeps the two parallel lists, so the upkeep problem stays. Since both lists answer one question, namely what this filter type means, I prefer to answer it once. I put the decision in a private method, sourceFor, which takes the filter type, the page offset and the query and returns a small AlbumSource holding the URI and the title resource.

I also consider an enum with one constant per filter type. Each constant would need its own body to build its URI, because every type goes through a different MediaUriBuilder method and the all-albums one also takes the page offset. That is a lot of ceremony for six short cases, and the model would still hand over a string that has to be mapped. A chain of returns, each naming a URI and a title side by side, reads more easily and makes it hard to supply one without the other, since the constructor demands both.

Null handling needs care. Today every comparison in the chain is preceded by albumFilter != null, and the switch sits inside a null check, because switching on a null string throws. Writing the comparisons with the literal first, as in "ALBUM_FILTER_COMPILATIONS".equals(albumFilter), covers null without a separate test. For a null filter the present code gives albumsUri(pageOffset, query) and the all-albums title. The new method fails all five comparisons and returns exactly that pair. An unknown value such as "ALBUM_FILTER_OTHER" takes the same path before and after.

The model itself being null is a different matter, and I leave it as it is. The filter read is guarded against it, yet the row styling calls getModel().getViewMode() without a guard, so a null model fails there once the query has returned. It keeps failing at that same point. Whether a null model can occur at all is a separate question, and I don't want to fold a decision about it into this work.

I keep a resource id in AlbumSource and not finished text. The title is then still resolved through applicationContext at the point where the header is built, as now, and sourceFor needs no Context. The one difference is that the all-albums text is no longer fetched first and then replaced for the five specific types; only the chosen title is looked up. The result goes straight to a String, so the headerTitleStr name, which only set it apart from a CharSequence of nearly the same name, gives way to plain headerTitle.

The page offset is still fetched at the top and passed in, and only the final return uses it. Fetching it inside sourceFor would work too, but passing it keeps the method a plain function of its arguments. The comment beside it speaks of a fallback branch that will no longer sit in loadItems, so it has to be reworded. The class comment, which says the title comes from the same filter type, should say that title and URI are chosen together from one read. A short comment at the read itself should explain why it happens only once, since an extra getModel() call further down would look harmless and bring the problem back.

Nothing outside needs to adapt. loadItems keeps its signature and still returns the header followed by the albums, and sourceFor and AlbumSource are private to the class. The filter strings are untouched, which matters because other code presumably sets them on the model. The sort preference is still passed to the query in the same way, and the count is still albums.size().

A test should pin the pairing above all. For each of the five types, plus null and an unknown value, it should check the queried URI and the header title together in one case. The most telling one uses a stub provider that changes the model's filter type while the query runs, say from "ALBUM_FILTER_LOVED_ALBUMS" to "ALBUM_FILTER_COMPILATIONS", and expects the loved albums title. Under the present code that case yields the compilations title over loved albums, so it separates the two behaviours cleanly. A last check that the header comes first, with a count equal to the number of album rows, guards the part that is meant to stay put.

@@ -3,7 +3,7 @@
  * of it. The model's filter type picks one of five dedicated album URIs, or the paged all-albums
  * URI for anything else. The model's text filter is passed along as the query. Rows are sorted by
  * a stored preference and styled as a list or grid from the view mode. The header title is chosen
- * from the same filter type.
+ * together with the URI, from a single read of the filter type per load.
  */
 package ch.lorrolio.musicplayer.fragments.model;
 
@@ -37,9 +37,11 @@
 
         ContentResolver cr = MusicPlayerApplication.getAppContext().getContentResolver();
 
-        // The current page offset is used only by the all-albums URI in the fallback branch.
+        // The current page offset is used only when the all-albums URI is picked.
         PageOffset pageOffset = PageOffset.getCurrent();
 
+        // Read only once per load, so that the rows and the header title follow from the same
+        // value even if the model's filter type changes while the query runs.
         String albumFilter = null;
 
         if (getModel() != null)
@@ -50,28 +52,13 @@
         if (getModel() != null)
             query = getModel().getFilter();
 
-        Uri uri;
-
-        // The filter type is compared as a plain string. A null or unrecognised value falls
-        // through to all albums.
-        if (albumFilter != null && albumFilter.equals("ALBUM_FILTER_COMPILATIONS"))
-            uri = MediaUriBuilder.compilationsUri(query);
-        else if (albumFilter != null && albumFilter.equals("ALBUM_FILTER_TOP_100"))
-            uri = MediaUriBuilder.top100Uri(query);
-        else if (albumFilter != null && albumFilter.equals("ALBUM_FILTER_RECENTLY_ADDED"))
-            uri = MediaUriBuilder.recentlyAddedUri(query);
-        else if (albumFilter != null && albumFilter.equals("ALBUM_FILTER_RECENTLY_PLAYED"))
-            uri = MediaUriBuilder.recentlyPlayedUri(query);
-        else if (albumFilter != null && albumFilter.equals("ALBUM_FILTER_LOVED_ALBUMS"))
-            uri = MediaUriBuilder.lovedAlbumsUri(query);
-        else
-            uri = MediaUriBuilder.albumsUri(pageOffset, query);
+        AlbumSource source = sourceFor(albumFilter, pageOffset, query);
 
         // The stored preference is passed to the provider as the SQL sort clause. The default
         // sorts case-insensitively by album.
         String sortOrder = DeviceUtils.getStringPreference("sort_order_albums", "album COLLATE NOCASE");
 
-        Cursor cursor = cr.query(uri, null, null, null, sortOrder);
+        Cursor cursor = cr.query(source.uri, null, null, null, sortOrder);
         // View mode 0 gives list rows. Any other value gives grid rows.
         List<AlbumItemRow> albums = AlbumItemRow.fromCursor(cursor, getModel().getViewMode() == 0 ? AlbumGridStyle.ALBUM_LIST : AlbumGridStyle.ALBUM_GRID);
 
@@ -82,40 +69,42 @@
 
         Context applicationContext = AppContext.getContext();
 
-        albumFilter = getModel().getFilterType();
-
-        CharSequence headerTitle = applicationContext.getText(R.string.actionbar_tab_music_all_albums);
-
-        // Unknown or null filter types keep the all-albums title, matching the URI fallback above.
-        if (albumFilter != null) {
-            switch (albumFilter) {
-                case "ALBUM_FILTER_COMPILATIONS":
-                    headerTitle = applicationContext.getText(R.string.actionbar_tab_music_compilations);
-                    break;
-                case "ALBUM_FILTER_TOP_100":
-                    headerTitle = applicationContext.getText(R.string.actionbar_tab_music_top_100);
-                    break;
-                case "ALBUM_FILTER_RECENTLY_ADDED":
-                    headerTitle = applicationContext.getText(R.string.actionbar_tab_music_recently_added);
-                    break;
-                case "ALBUM_FILTER_RECENTLY_PLAYED":
-                    headerTitle = applicationContext.getText(R.string.actionbar_tab_music_recently_played);
-                    break;
-                case "ALBUM_FILTER_LOVED_ALBUMS":
-                    headerTitle = applicationContext.getText(R.string.actionbar_tab_music_loved_albums);
-                    break;
-            }
-        }
-
-        String headerTitleStr = headerTitle.toString();
+        String headerTitle = applicationContext.getText(source.titleRes).toString();
 
         // The count is the number of rows returned by this query, not a library total.
         int albumCount = albums.size();
 
-        items.add(new CollectionHeader(headerTitleStr, albumCount));
+        items.add(new CollectionHeader(headerTitle, albumCount));
 
         items.addAll(albums);
 
         return items;
     }
+
+    // The filter type is compared as a plain string. A null or unrecognised value falls through
+    // to all albums.
+    private static AlbumSource sourceFor(String albumFilter, PageOffset pageOffset, String query) {
+        if ("ALBUM_FILTER_COMPILATIONS".equals(albumFilter))
+            return new AlbumSource(MediaUriBuilder.compilationsUri(query), R.string.actionbar_tab_music_compilations);
+        if ("ALBUM_FILTER_TOP_100".equals(albumFilter))
+            return new AlbumSource(MediaUriBuilder.top100Uri(query), R.string.actionbar_tab_music_top_100);
+        if ("ALBUM_FILTER_RECENTLY_ADDED".equals(albumFilter))
+            return new AlbumSource(MediaUriBuilder.recentlyAddedUri(query), R.string.actionbar_tab_music_recently_added);
+        if ("ALBUM_FILTER_RECENTLY_PLAYED".equals(albumFilter))
+            return new AlbumSource(MediaUriBuilder.recentlyPlayedUri(query), R.string.actionbar_tab_music_recently_played);
+        if ("ALBUM_FILTER_LOVED_ALBUMS".equals(albumFilter))
+            return new AlbumSource(MediaUriBuilder.lovedAlbumsUri(query), R.string.actionbar_tab_music_loved_albums);
+        return new AlbumSource(MediaUriBuilder.albumsUri(pageOffset, query), R.string.actionbar_tab_music_all_albums);
+    }
+
+    // What one filter type stands for: the URI to query and the title shown above its rows.
+    private static final class AlbumSource {
+        final Uri uri;
+        final int titleRes;
+
+        AlbumSource(Uri uri, int titleRes) {
+            this.uri = uri;
+            this.titleRes = titleRes;
+        }
+    }
 }
